Badges on the icon grid are placed relative to the icon's right edge with no regard for where the list ends. On an icon in the last column, a text tag of a few characters, and on wide icons a number or dot too, runs past the list's right edge and is likely to be cut off, so the user cannot read it.

Badges that would cross that edge should move left just enough to fit, without leaving their own item. A tag too long even for that should be shortened with an ellipsis. Badges that already fit must stay exactly where they are.

Every badge here is anchored to one horizontal point, the icon's right edge, computed as childView.getLeft() plus ivIcon.getLeft() plus ivIcon.getWidth(). The text pill starts 8dp left of that point and grows rightwards with its text. The two-digit pill starts 12dp left of it and is 24dp wide, and the dot and the single-digit circle are centred on it. None of these computations looks at the width of the RecyclerView.

For icons in the middle of a row this is harmless, because there is more grid to the right. In the last column there may be very little room between the icon and the edge of the list. Whatever falls outside is probably clipped by the enclosing view group, since that is the Android default. The text tag suffers most, because its width depends on a string that comes from the data.

Some numbers make it concrete. Take density 3, a list 1080 pixels wide with four columns of 270, and an icon 150 wide that starts 60 into its item. The last item spans 810 to 1080, so the icon's right edge is at 1020. The pill starts at 1020 minus 24, which is 996. If the tag measures 120, the pill is 120 plus 36, or 156 wide, and ends at 1152. That is 72 pixels beyond the list, nearly half the pill.

The remedy I want is a right limit for the current child, and a small function that takes the preferred left edge and the badge's width and returns the left edge to use. If the badge ends at or before the limit, the preferred position comes back untouched. Otherwise the badge is moved so that it ends on the limit. In the example the limit is 1080, the pill's left edge becomes 924, and the text, which starts 6dp in, begins at 942. Since textX is derived from offsetX, the text follows the pill without any separate treatment.

The early return matters as much as the shift. Clamping unconditionally against the item's left edge as well would nudge a badge that sits slightly left of its item even when nothing overflows. With the explicit check, every badge that fits today gets the very same coordinate, and only overflowing ones are affected.

The shift needs a stopping point too. Without one, a long tag in the last column would slide over the neighbouring icon and look as if it belonged there. So I never move a badge further left than childView.getLeft(). For the text pill this means there can be a tag that does not fit even across the whole item, and that is where shortening comes in.

The longest text allowed is the distance from the item's left edge to the limit, less 6dp of padding on each side. In the example that is 1080 minus 810 minus 36, so 234 pixels. A tag measuring 300 is too wide, so it is cut with an ellipsis to at most 234 and measured again. If the shortened text comes to 230, the pill is 266 wide and starts at 814, still inside its item. I reassign redDotText and textWidth together so that everything after that point works from the shortened string.

TextUtils.ellipsize does the cutting, and it requires a TextPaint rather than a plain Paint. TextPaint extends Paint, so changing the type of the textPaint field and the constructor call is enough, and the setters called on it keep working. Cutting characters by hand in a loop would avoid the type change, but it could split a surrogate pair and would only duplicate what the platform offers. I call ellipsize only when the measured width exceeds the maximum, so ordinary tags go through unaltered.

The choice of limit needs some care. parent.getWidth() is right for an item that lies wholly inside the list, but if the list ever scrolls sideways, an item can be partly beyond the edge. A fixed limit would then pin its badge to the edge while the icon slides away underneath, and the room left for the text would shrink towards nothing. Using the larger of parent.getWidth() and childView.getRight() avoids both. An item from 900 to 1170 gets a limit of 1170, so its badge travels with it, and there is no jump at the moment its right edge crosses 1080, because the two values are equal there.

The number badges go through the same rule, since wide icons expose the same gap. Suppose the icon fills the item to 1080. The single-digit circle has a radius of 23 after rounding 7.5dp, so it currently reaches 1103; with the limit its centre moves from 1080 to 1057. The digit is drawn around centerX, so it stays centred. The plain dot, with a radius of 12, moves its centre to 1068. For circles I convert the centre and radius to a left edge and a width, apply the shared rule and convert back, which avoids a second version of the comparison.

The two-digit pill with that same wide icon runs from 1044 to 1116 today and would run from 1008 to 1080. For a count above 99, the text begins 3dp into the pill, so it moves from 1053 to 1017. With the narrower icon from the first example, the pill ends at 1056 and the single-digit circle at 1043, so neither moves at all.

I considered reserving extra space on the right of the items, but that would change the layout of the whole grid for the sake of a few tags, and no fixed amount would suit every string. Shrinking the text size is another possibility, but the labels are only 10dp already. Moving the badge costs nothing in layout and keeps the text as it is in most cases.

The limit is stored in a field beside ivIcon and childView, since the draw helpers already take their position from state set for the current child. Passing it as a parameter would be neat on its own but would leave the helpers half on fields and half on arguments. The constructor keeps its signature, so the place that adds the decoration with its list of icons needs no change. One visible consequence remains: if some ancestor has turned off child clipping, a badge that could hang outside the list until now will be pulled inside as well, which I consider consistent with the aim.

A test should record the shapes drawn for a child at known coordinates. It should pin down that a fitting badge keeps its exact position, that one ending precisely on the limit does not move, and that an overflowing pill ends on the limit with its text shifted by the same amount. It should also cover a tag wider than the item, which must stay between the item's left edge and the limit, both circle variants, and an item partly beyond the right edge, whose badge must be limited by the item's own right side. Tags in earlier columns may still extend over their neighbours when there is room in the list, as they do now, and a test should not forbid that.

@@ -3,6 +3,8 @@
  * for each visible child from the same list the adapter was given. For each child, onDrawOver
  * stores the child view and its icon image in fields, then calls one of two draw helpers that read
  * those fields to position the badge. A nonzero number badge takes priority over a text tag.
+ * Badges that would run past the right edge of the list are moved left to fit, but never beyond the
+ * left edge of their own item; a text tag that is still too wide is ellipsized.
  */
 package net.evveria.base.widget.icon;
 
@@ -12,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +36,7 @@
      * adapter shows.
      */
     private List<BXIconInfo> iconInfos;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint dotPaint;
     /**
      * Set by onDrawOver for the current child just before a draw helper runs, so the helpers must
@@ -40,10 +44,15 @@
      */
     private ImageView ivIcon;
     private View childView;
+    /**
+     * Rightmost x, in parent coordinates, that a badge of the current child may reach. Set
+     * together with childView and ivIcon.
+     */
+    private float badgeRightLimit;
 
     public BXIconBadgeDecoration(List<BXIconInfo> iconInfos) {
         this.iconInfos = iconInfos;
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
@@ -76,6 +85,9 @@
             if (iconInfos != null && childAdapterPosition != RecyclerView.NO_POSITION && childAdapterPosition < iconInfos.size()) {
                 BXIconInfo iconInfo = iconInfos.get(childAdapterPosition);
                 ivIcon = childView.findViewById(R.id.iv_icon);
+                // A child that itself sticks out of the list is limited by its own right edge, so
+                // its badge keeps moving with it instead of sticking to the edge of the list.
+                badgeRightLimit = Math.max(parent.getWidth(), childView.getRight());
 
                 boolean visibleRedDotTag = BXIconUtils.isRedDotTagVisible(iconInfo);
                 Integer numRedDot = iconInfo.getNumRedDot();
@@ -93,10 +105,21 @@
     private void drawTextBadge(Canvas c, String redDotText) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textWidth = textPaint.measureText(redDotText);
+        // The most the text can take up when the pill spans from the child's left edge to the
+        // right limit. Anything longer cannot be made to fit by moving the pill.
+        float maxTextWidth = badgeRightLimit - childView.getLeft() - ConvertUtils.dp2px(6) * 2;
+        if (textWidth > maxTextWidth) {
+            redDotText = TextUtils.ellipsize(redDotText, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            textWidth = textPaint.measureText(redDotText);
+        }
+        // Pill width is the text width plus 6dp of padding on each side, matching textX.
+        float badgeWidth = textWidth + ConvertUtils.dp2px(6) * 2;
         float textHeight = fontMetrics.descent + Math.abs(fontMetrics.ascent);
         // Starts the pill 8dp left of the icon's right edge, in parent coordinates, so it overlaps
-        // the icon's top-right corner.
-        float offsetX = childView.getLeft() + ivIcon.getLeft() + ivIcon.getWidth() - ConvertUtils.dp2px(8);
+        // the icon's top-right corner. It starts further left if it would cross the right limit.
+        float offsetX = fitBadgeLeft(
+                childView.getLeft() + ivIcon.getLeft() + ivIcon.getWidth() - ConvertUtils.dp2px(8),
+                badgeWidth);
         float offsetY = childView.getTop() + ConvertUtils.dp2px(15);
         // The pill is centered vertically on offsetY, which is 15dp below the child's top, with
         // 1dp of padding above and below the text.
@@ -106,8 +129,7 @@
         float textY = childView.getTop() + ConvertUtils.dp2px(15) - fontMetrics.descent + textHeight / 2;
         float textX = offsetX + ConvertUtils.dp2px(6);
 
-        // Pill width is the text width plus 6dp of padding on each side, matching textX.
-        RectF rectF = new RectF(offsetX, badgeTop, offsetX + textWidth + ConvertUtils.dp2px(6) * 2, badgeTop + textHeight + ConvertUtils.dp2px(1) * 2);
+        RectF rectF = new RectF(offsetX, badgeTop, offsetX + badgeWidth, badgeTop + textHeight + ConvertUtils.dp2px(1) * 2);
 
         //圆角不一样要单独设置
         Path path = new Path();
@@ -125,15 +147,41 @@
         c.drawText(redDotText, textX, textY, textPaint);
     }
 
+    /**
+     * Returns the left edge to draw a badge of the given width at. This is preferredLeft whenever
+     * the badge then ends within badgeRightLimit. Otherwise the badge is moved left to end exactly
+     * on the limit, stopping at the child's left edge so it does not cover the previous item.
+     */
+    private float fitBadgeLeft(float preferredLeft, float badgeWidth) {
+        if (preferredLeft + badgeWidth <= badgeRightLimit) {
+            return preferredLeft;
+        }
+        return Math.max(childView.getLeft(), badgeRightLimit - badgeWidth);
+    }
+
+    /**
+     * Same rule as fitBadgeLeft, for round badges that are positioned by their center.
+     */
+    private float fitBadgeCenterX(float preferredCenterX, float radius) {
+        return fitBadgeLeft(preferredCenterX - radius, radius * 2) + radius;
+    }
+
     private void drawNumberBadge(Canvas c, Integer numRedDot) {
         // Negative counts draw a plain dot with a 4dp radius, centered on the icon's right edge at
-        // 15dp below the child's top.
+        // 15dp below the child's top, or further left if it would cross the right limit.
         if (numRedDot < 0) {
-            c.drawCircle(childView.getLeft() + ivIcon.getLeft() + ivIcon.getWidth(), childView.getTop() + ConvertUtils.dp2px(15), ConvertUtils.dp2px(4), dotPaint);
+            float radius = ConvertUtils.dp2px(4);
+            float centerX = fitBadgeCenterX(
+                    childView.getLeft() + ivIcon.getLeft() + ivIcon.getWidth(),
+                    radius);
+            c.drawCircle(centerX, childView.getTop() + ConvertUtils.dp2px(15), radius, dotPaint);
         } else if (numRedDot > 0 && numRedDot <= 9) {
-            float centerX = childView.getLeft() + ivIcon.getLeft() + ivIcon.getWidth();
+            float radius = ConvertUtils.dp2px(7.5f);
+            float centerX = fitBadgeCenterX(
+                    childView.getLeft() + ivIcon.getLeft() + ivIcon.getWidth(),
+                    radius);
             float centerY = childView.getTop() + ConvertUtils.dp2px(15);
-            c.drawCircle(centerX, centerY, ConvertUtils.dp2px(7.5f), dotPaint);
+            c.drawCircle(centerX, centerY, radius, dotPaint);
             String num = String.valueOf(numRedDot);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             c.drawText(num, centerX - textPaint.measureText(num) / 2, centerY + ((fontMetrics.descent + Math.abs(fontMetrics.ascent)) / 2 - fontMetrics.descent), textPaint);
@@ -144,14 +192,17 @@
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float textHeight = fontMetrics.descent + Math.abs(fontMetrics.ascent);
 
-            float offsetX = childView.getLeft() + ivIcon.getLeft() + ivIcon.getWidth() - ConvertUtils.dp2px(12);
+            float badgeWidth = ConvertUtils.dp2px(24);
+            float offsetX = fitBadgeLeft(
+                    childView.getLeft() + ivIcon.getLeft() + ivIcon.getWidth() - ConvertUtils.dp2px(12),
+                    badgeWidth);
             // dp2px returns an int, so the halving is integer division; at density 3, 45 / 2 gives
             // 22, so the 15dp pill spans 22 to 67 and its center stays on the 15dp text line.
             float offsetY = childView.getTop() + ConvertUtils.dp2px(15) / 2;
             float textY = childView.getTop() + ConvertUtils.dp2px(15) + (textHeight / 2 - fontMetrics.descent);
             float textX = offsetX + ConvertUtils.dp2px((numRedDot > 99) ? 3 : 6);
 
-            c.drawRoundRect(new RectF(offsetX, offsetY, ConvertUtils.dp2px(24) + offsetX, ConvertUtils.dp2px(15) + offsetY), ConvertUtils.dp2px(50), ConvertUtils.dp2px(50), dotPaint);
+            c.drawRoundRect(new RectF(offsetX, offsetY, badgeWidth + offsetX, ConvertUtils.dp2px(15) + offsetY), ConvertUtils.dp2px(50), ConvertUtils.dp2px(50), dotPaint);
             c.drawText(num, textX, textY, textPaint);
         }
     }
